A station item in the list can only get its data by being constructed. When the list reloads, or a station's detail comes back, the screen has to throw the old items away and build new ones, even though every field is already observable and bound to a view. We want an existing item to take fresh values from a newer list entry or detail response in place, so the bound views simply update. There should also be a way to tell whether a newer list entry is for the same station and oil. Construction must behave exactly as it does now.

Today the item fills its fields in two places. The one-argument list-entry constructor copies a `GasStationResponse.DataBean` into about twenty observable fields. It formats the prices, the distance and the closed flag and works out the activity flags. The detail constructor copies name, address, coordinates and station id from a `GasStationDetailResponse` and appends the oil list. That logic only runs at construction, so nothing lets an item that already exists take newer values. Each field is an `ObservableField`, and setting it is enough to update a bound view, yet the class gives no path to do that from fresh server data.

Because of that gap, the only way to show a reloaded list is to build new items. On the Android side this means a recycler swaps out the whole item, when the object it shows could have been told about a new price or distance. Elsewhere in the program, items are made with the three-argument constructor from a list bean plus the auth and gasAuth flags. The view holder reads `closed`, `gasAuth`, `latitude`, `id` and `oilId` straight off the item. All of those are fields that a refresh would write again.

The cleanest fix is to move the bean-copying body into a private method that both the constructor and a new public refresh call. The constructor keeps its null check and early return and then delegates. Nothing about construction changes: the same fields are set from the same getters in the same order, and a null bean still leaves everything null. I prefer this to copying the body into a second method, because two copies of the formatting rules would drift apart. It also fits better than having callers build a throwaway item and copy its fields across, which would allocate a full set of observables just to read them back.

I check that the bean method writes every field it owns, so a second call leaves nothing stale from the first. It sets id, oilId, stationId, name, address, oilBean, all four prices, orderLimitContent, the business-hours tip and its flag, distance, both coordinates, closed, the logo, both activity texts, logoUrl, hasAct, hasLucky and hasActivity. Every one is overwritten unconditionally. `hasActivity` reads back the three flags that were just set, so on a refresh it reflects the new values and not the old ones. The fields not derived from the bean are `auth`, `gasAuth`, `isStop` and the oil list, and a bean refresh leaves them alone.

The auth flags come from the caller and not from the bean, so the single-bean refresh keeps them. A second overload takes auth and gasAuth along with the bean and writes both, mirroring the three-argument constructor. As in the constructors, the flags are written even when the bean is null.

For a null bean, the refresh changes nothing. The alternative is clearing every field, but that would blank a row on screen because of one bad entry. Doing nothing matches what the constructor does with null: it skips the copying.

The distance formatting is the densest part of the copied body. It builds two `DecimalFormat` instances inline on every call and branches on `distance > 1000`. I pull it into a small private static method that takes metres and returns the display string, and I move its existing comment onto that method. The rules stay the same: 1534 gives "1.5km", exactly 1000 gives "1000m", and 999.6 rounds to "1000m". The formats stay local to each call, since `DecimalFormat` is not safe to share between threads.

As an example, take an item built from a bean with distance 1534 and sale price 7.5. Today its `distance` holds "1.5km", and showing a later bean with distance 980 and sale price 7.2 needs a new item. After the refactor, calling refresh with that later bean sets `distance` to "980m", sets `salePrice` to whatever `FormatUtils.formatMoney(7.2, false)` returns, and leaves `auth` and `gasAuth` as they were.

The detail side needs more care. The constructor only appends to `oils`, which is fine on an empty list. A refresh that appended would keep growing the list, so the shared detail method has to replace the contents. Suppose an item holds oils A and B, and a new detail response lists B and C. Appending would give A, B, B, C, while the new behaviour gives B, C. The constructor's requirement that the response carries a non-null oil list stays as it is. I copy the list into a new `ArrayList` first, before any field is touched, so a null list throws before the item is half updated, which matters for a refresh even though it cannot matter for a constructor. The copy also means the observable list is never aliased to the response's own list. Clearing and then adding fires two change notifications, which is acceptable for a list this size. The detail refresh writes only what the detail constructor writes: name, address, oils, coordinates and station id. An item that was built from a list entry keeps its prices and `oilBean`.

That last point makes the `oilBean` field comment slightly wrong as it stands. It says the field stays null when built from a detail response, which is no longer permanent, since refreshing a list entry into such an item sets it. I reword that comment. The header comment of the class also gets a sentence saying items can be refreshed in place.

To use a refresh, a caller first has to match each new list entry to the item already on screen. `equals` cannot do this because it compares every displayed value, including distance and prices, which are exactly what changes. So I add a check that a bean refers to the same station and oil, comparing `stationId` and `oilId` with `Objects.equals` and returning false for a null bean. An item built from a detail response has a null `oilId`, so it matches only an entry whose oil id is also null. That is the honest answer, because such an item does not know which oil it represents.

Refreshing changes values that `equals` and `hashCode` compare. The hashCode comment already warns that setting a compared field inside a hash-based collection changes the hash, and I extend it to say this includes a refresh, since refreshing is now the normal way such fields change. The overloads take different parameter types, so a call with a literal `null` would be ambiguous at compile time. Real callers pass typed values, so this does not bite.

The imports gain `java.util.ArrayList` and `java.util.List` for the copied oil list. Nothing public is renamed. All three list-entry constructors and the detail constructor keep their signatures, and each binding implementation still reaches the same fields.

A test should check several things. Refreshing an item built from one bean with a second, different bean should leave every bean-derived field equal to a freshly constructed item from that second bean, while `auth` and `gasAuth` keep their values. A null bean should leave the item unchanged. A detail refresh should replace the oil list and not extend it. The distance strings should be "1.5km" for 1534, "1000m" for 1000 and "1000m" for 999.6. The same-station check should be true for a bean with matching station and oil ids and false for null.

@@ -5,7 +5,8 @@
  * form adds auth, and the three-argument form adds gasAuth. The detail constructor fills only
  * name, address, oil list, coordinates and station id. type hands the item to the recycler type
  * factory, and equals and hashCode compare the held values, so items with the same content are
- * equal.
+ * equal. An existing item can also be refreshed in place from a newer list entry or detail
+ * response, so views bound to its fields update without the item being rebuilt.
  */
 package com.cytetec.driver.station;
 
@@ -23,12 +24,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GasStationItemViewModel implements Serializable, Vistable {
     /**
      * Keeps the raw list entry the other fields came from; it stays null when built from a detail
-     * response.
+     * response until a list entry is refreshed into the item.
      */
     public ObservableField<GasStationResponse.DataBean> oilBean = new ObservableField<>();
     public ObservableField<String> stationName = new ObservableField<>();
@@ -80,10 +83,26 @@
     public ObservableList<GasStationDetailResponse.OilsBean> oils = new ObservableArrayList<>();
 
     public GasStationItemViewModel(GasStationDetailResponse response) {
+        applyDetail(response);
+    }
+
+    /**
+     * Refreshes this item in place from a newer detail response. Only the fields the detail
+     * constructor fills are written again: name, address, oil list, coordinates and station id.
+     * The oil list is replaced, not appended to.
+     */
+    public void refresh(GasStationDetailResponse response) {
+        applyDetail(response);
+    }
+
+    private void applyDetail(GasStationDetailResponse response) {
+        // The copy needs a non-null oil list from the response. Taking it first means a null list
+        // fails before any field has changed.
+        List<GasStationDetailResponse.OilsBean> newOils = new ArrayList<>(response.getOils());
         stationName.set(response.getStationName());
         stationAddress.set(response.getStationAddress());
-        // addAll needs a non-null oil list from the response.
-        oils.addAll(response.getOils());
+        oils.clear();
+        oils.addAll(newOils);
         latitude.set(response.getLatitude());
         longitude.set(response.getLongitude());
         stationId.set(response.getStationId());
@@ -103,15 +122,50 @@
         if (bean == null) {
             return;
         }
+        applyBean(bean);
+    }
+
+    /**
+     * Refreshes this item in place from a newer list entry, so views bound to its fields update
+     * without the item being rebuilt. Every field the list-entry constructor fills is written
+     * again; auth, gasAuth and the oil list keep their current values. A null bean changes
+     * nothing.
+     */
+    public void refresh(GasStationResponse.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        applyBean(bean);
+    }
+
+    /**
+     * Same as refreshing with the bean alone, and also replaces both authorisation flags. The
+     * flags are written even when the bean is null, as the constructors do.
+     */
+    public void refresh(GasStationResponse.DataBean bean, boolean auth, boolean gasAuth) {
+        refresh(bean);
+        this.auth.set(auth);
+        this.gasAuth.set(gasAuth);
+    }
+
+    /**
+     * Tells whether a list entry describes the same station and oil as this item, for matching a
+     * reloaded list against the items already shown before refreshing them. equals cannot serve
+     * here because it compares every displayed value, such as distance and prices.
+     */
+    public boolean isSameStation(GasStationResponse.DataBean bean) {
+        return bean != null
+                && Objects.equals(stationId.get(), bean.getStationId())
+                && Objects.equals(oilId.get(), bean.getOilId());
+    }
+
+    private void applyBean(GasStationResponse.DataBean bean) {
         id.set(bean.getId());
         oilId.set(bean.getOilId());
         stationId.set(bean.getStationId());
         stationName.set(bean.getStationName());
         stationAddress.set(bean.getStationAddress());
         oilBean.set(bean);
-        double distance = bean.getDistance();
-        DecimalFormat bigDf = new DecimalFormat("0.0");
-        DecimalFormat smallDf = new DecimalFormat("0");
         salePrice.set(FormatUtils.formatMoney(bean.getSalePrice(), false));
         originalPrice.set(FormatUtils.formatMoney(bean.getOriginalPrice(), false));
         marketPrice.set(FormatUtils.formatMoney(bean.getMarketPrice(), false));
@@ -119,13 +173,7 @@
         orderLimitContent.set(bean.getOrderLimitContent());
         hasBussTip.set(!TextUtils.isEmpty(bean.getStationBusinessHoursTip()));
         stationBusinessHoursTip.set(bean.getStationBusinessHoursTip());
-        // Distances over 1000 switch to kilometres with one decimal, so 1534 gives "1.5km".
-        // Exactly 1000 stays in metres as "1000m", and 999.6 also rounds to "1000m".
-        if (distance > 1000) {
-            this.distance.set(bigDf.format(distance / 1000) + "km");
-        } else {
-            this.distance.set(smallDf.format(distance) + "m");
-        }
+        this.distance.set(formatDistance(bean.getDistance()));
         latitude.set(bean.getLatitude());
         longitude.set(bean.getLongitude());
         // Only a closed value of 1 marks the station closed; every other value reads as open.
@@ -139,6 +187,18 @@
         // Reads back the three flags set just above. For example, empty activity texts with a
         // non-empty business-hours tip still give true.
         hasActivity.set(hasAct.get() || hasLucky.get() || hasBussTip.get());
+    }
+
+    /**
+     * Formats a distance in metres for display. Distances over 1000 switch to kilometres with one
+     * decimal, so 1534 gives "1.5km". Exactly 1000 stays in metres as "1000m", and 999.6 also
+     * rounds to "1000m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            return new DecimalFormat("0.0").format(distance / 1000) + "km";
+        }
+        return new DecimalFormat("0").format(distance) + "m";
     }
 
     @Override
@@ -185,7 +245,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the values equals compares, so equal items give equal hashes. Setting a
-        // compared field after the item is in a hash-based collection changes its hash.
+        // compared field, including through refresh, after the item is in a hash-based collection
+        // changes its hash.
         return Objects.hash(oilBean.get(), stationName.get(), stationAddress.get(), distance.get(), isStop.get(), latitude.get(), longitude.get(), oilId.get(), stationId.get(), auth.get(), salePrice.get(), originalPrice.get(), marketPrice.get(), discountPrice.get(), gasAuth.get(), closed.get(), stationLogo.get(),   id.get(),oils);
     }
 }
